The network-error dialog is built on the first call and then handed to every later caller, whatever Context they pass. Once the first screen is gone, other screens get a dialog tied to that old screen, and its "设置" button opens settings from the stale context. Each caller should get a dialog bound to the context it passes, while repeated calls from the same context still reuse one dialog.

Today getNetWorkErrorDialog checks only whether netWorkErrorDialg is null. The first call builds an AlertDialog from its mContext. The anonymous OnClickListener captures that same mContext for startActivity, and the result goes into the static field. Every later call skips the whole block and returns that instance, so its context argument is silently ignored. The header comment even says so. The effect is that one Activity, whichever happened to call first, stays referenced for the life of the process. Any later screen that asks for the dialog gets a window built from that Activity, and the settings button starts the wireless settings screen through it. If that Activity has been finished, the dialog belongs to a dead screen.

The simplest alternative is to drop the cache and build a new dialog on every call. But then callers that call repeatedly from the same screen could stack several identical alerts, and the cache probably exists to prevent that. Building from the application context would avoid the stale Activity, but it changes how the dialog is themed, and the listener would still be the first caller's. So I keep the cache and remember which Context built it. A call with the same context returns the cached dialog, as today. A call with a different context throws the old one away and builds a fresh one from the new context. The listener then captures the right mContext without any further change.

When the old dialog is discarded it may still be on screen, because its window is the system-alert type and does not go away with its Activity. I dismiss it first if isShowing() is true, so the stale alert does not linger next to the new one. Dismissing only when it is showing avoids touching a window that is already detached. Both static fields are cleared before the existing null check runs, and the new context is recorded only after the dialog has been created and its window type set. The comments on the field and on the class header describe the "first Context forever" behaviour and have to be reworded. A test should pin down three things. Two calls with the same Context return the identical Dialog. A call with a second Context returns a different Dialog. A showing first dialog is dismissed when the second Context arrives.

For example, suppose activity A calls and then activity B calls. Today both get the dialog built from A, and tapping "设置" in B's alert calls A.startActivity. With the new lines, B gets a dialog created with B, and A's dialog is dismissed if it was showing. If A calls twice in a row, both calls still return the same object, exactly as now.

One reference is still kept: the last context that asked for the dialog is held until a different one asks. That is the same reach the current code has, but now it belongs to the most recent caller instead of the first one. Callers all pass their own Activity, so that Activity is the context the dialog should be tied to anyway.

@@ -1,9 +1,9 @@
 /*
  * Provides static entry points that build each kind of dialog by handing their arguments to the
  * matching subclass's newInstance. Callers receive a DialogFragment to show themselves. The
- * exception is the network-error dialog, which is a plain Dialog. It is built once on the first
- * call and cached in a static field, so every later call gets that same dialog bound to the first
- * Context.
+ * exception is the network-error dialog, which is a plain Dialog. It is cached in a static field
+ * together with the Context it was built from; calls with that same Context get the cached dialog,
+ * while a call with a different Context gets a newly built one bound to that Context.
  */
 package cn.brivafen.o2o.carnest.page.fragment.dialog;
 
@@ -106,13 +106,23 @@
 	}
 	
 	/**
-	 * Shared by all callers and held for the life of the process.
+	 * Shared by callers that pass the same Context; netWorkErrorContext is the Context it was
+	 * built from.
 	 */
 	private static Dialog netWorkErrorDialg = null;
+	private static Context netWorkErrorContext = null;
 	
 	public static Dialog getNetWorkErrorDialog(final Context mContext) {
-		// Only the first call builds the dialog; later calls ignore their context argument and
-		// return the cached one.
+		// The cached dialog is reused only for the context it was built from. A different context
+		// gets a freshly built dialog, so the settings button starts the activity from that
+		// context and the previous one no longer holds the dialog.
+		if(netWorkErrorDialg != null && netWorkErrorContext != mContext){
+			if(netWorkErrorDialg.isShowing()){
+				netWorkErrorDialg.dismiss();
+			}
+			netWorkErrorDialg = null;
+			netWorkErrorContext = null;
+		}
 		if(netWorkErrorDialg == null){
 			AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
 			mBuilder.setTitle("网络异常提醒");
@@ -132,6 +142,7 @@
 			// The system-alert window type lets the dialog show without an activity window.
 			// Android only allows this type when the app holds the overlay permission.
 			netWorkErrorDialg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			netWorkErrorContext = mContext;
 		}
 		return netWorkErrorDialg;
 	}
